When the order statistics screen is recreated, for example on rotation or after the system reclaims it in the background, the query the user built is lost. The screen goes back to the launch query from the Intent, and the shared filter state is wiped even though the user has not left. Any filter applied afterwards is silently dropped, and so is the period label. The wanted outcome: a recreated screen repeats the query it was showing and keeps its period label and totals. The shared filter state should be cleared only when the user actually leaves.

The screen keeps its whole query in plain fields. The class comment says so: initData fills them from defaults, the user's first admin club, a lone warehouse's ERP code and the Intent extras, and setFilterRefresh later overwrites them from the AreaMaterialConservation singleton. Nothing writes the full set of those fields anywhere that outlives the activity instance. In initData the savedInstanceState argument is received and never read, so a recreated instance always starts the query from scratch.

onDestroy makes this worse. It calls emptyArea on the singleton every time the activity is destroyed, and its comment gives the reason: the next visit should not inherit this session's filters. That reason holds when the user backs out. It does not hold on a configuration change, where Android destroys the instance and builds a new one while the user is still on the same screen. At that point the filter screen loses its memory of the choices as well.

Take a concrete case. The user opens the screen, picks "this year" (date type 3) and club 5 in the filter screen, and returns. setFilterRefresh then sets mDateType to 3 and mClub to 5. Now the device rotates. Today onDestroy clears the singleton and the new instance runs initData. It reads areaType 0 from the now empty singleton and sets mClub back to the first admin club. mDateType becomes whatever the Intent carries, or 2 if it carries nothing. The label is rebuilt as the month-to-today range and the first request goes out with that launch query. Both the year filter and club 5 are gone. With the change, the bundle written just before destruction brings back mDateType 3, mClub 5, the area type and the other fields. The first request repeats the same query, and the label shows the text the user saw.

There is a second, quieter case. The user can be inside the filter screen when the configuration changes. This activity then sits in the background, and it is probably recreated when the user returns to it. The old instance's onDestroy would clear the singleton, including the flag that setFilterRefresh checks. The result from the filter screen would then arrive at an instance whose singleton no longer carries the chosen values, and the filter would be ignored. Clearing only when the activity is finishing keeps the singleton intact across that hop.

So the work has two parts. First, onDestroy clears the singleton only when isFinishing() reports that the screen is really going away. Backing out and finish through killMyself still clear it, as the original comment intends. Second, the activity saves and restores its query. onSaveInstanceState writes every field that the refresh listener passes to the presenter: start and end time, user name, order id, date type, club, area id, customer name, supplier code, queryType, areaType and mUserCode. A new helper, restoreQueryState, reads them back.

I considered leaving the fields alone and rebuilding them from the singleton on recreation, since the singleton now survives a configuration change. That fails after process death, where the singleton starts empty. It also misses mUserCode, which comes only from the Intent and is never mirrored into the singleton. The instance state bundle survives both rotation and process death, so it is the right single source for a recreated screen. The singleton keeps its current role as the hand-off to the filter screen.

The restore has to replace the Intent path, not run alongside it. The Intent branch does more than set fields. For each positive extra it also writes the value into the singleton, through setTimeCategory, setClub and setArraOptions. If it ran on recreation it would overwrite the filter screen's remembered choices with the launch extras, and the two screens would disagree. I therefore turn the existing check into an either-or. With a saved state the helper restores the fields. Otherwise the existing Intent branch runs unchanged. This leaves the Intent block's body and indentation untouched.

The defaults that run before that check stay where they are: the admin club and the lone-warehouse supplier code. On a restore they are simply overwritten. In restoreQueryState, each getInt falls back to the value the field already holds, and the mDateType fallback is 2, matching the Intent path's fallback. An absent key therefore changes nothing. getString with a default of "" also turns a saved null into "", which suits these fields because they are initialised to "". areaType is still read from the singleton first, and the comment on that line now says the saved state replaces it.

The period label needs its own care. setListData derives the label from the fields. The filter path appears to follow slightly different rules: for date type 0 without a range it probably leaves the old label in place rather than showing the month range. Rebuilding from the fields could therefore show a different period than the one the user saw, so I save the label's text itself. After setListData has run, a second helper, restoreDisplayedState, puts it back, but only when the saved text is not empty. It does the same for the order count, order amount and payable total. Those are normally replaced once the refresh that setListData starts gets its response. The response handler probably leaves the totals untouched when the response has no total, and without restoring them a recreated screen would then show the layout's blank values. An empty saved total is skipped, so the layout default stays in that case too.

A small helper, restoreText, handles the non-empty check once for all four views. The keys are private constants next to the other fields, with comments in the file's own Chinese style. The bundle never leaves the device and is read only by this class, so the key names bind nothing else.

Some things stay as they are. The order of work in initData is the same: defaults, then either restore or Intent, then setListData. setListData still registers the listener before its autoRefresh, so the restored fields are what the first request reads. The presenter call, the back handling and the filter launch are untouched. Callers see nothing new: the members injector and the view binding still reach the same injected fields and the same two click methods. After process death the singleton is empty, so the filter screen opens without the previous choices. The click handler that opens it still seeds the time category, when none is set, and the supplier code from the restored fields, which covers the most visible parts.

The class comment currently ends by saying onDestroy clears the singleton. That becomes only partly true, so I reword the closing lines of the comment to describe the finishing condition and the saved state. The onDestroy comment is rewritten to explain why a recreation must keep the state.

A test should pin down several points. First, after a filter result and a simulated recreation, the first presenter request carries the filtered date type, club and supplier code, not the Intent values. Second, recreating with Intent extras does not write them into the singleton again. Third, the label text before and after recreation is identical, including a case with date type 0 and no range. Fourth, finishing the activity still empties the singleton, while a configuration-change destroy does not. Finally, a first launch without saved state must behave exactly as it does today.

@@ -2,11 +2,13 @@
  * Shows an order statistics screen: a paged list of order records, three totals (order count,
  * order amount and payable total) and a label for the queried period. The query parameters are
  * held in fields. initData sets them from defaults, the logged-in user's first admin club, a lone
- * warehouse's ERP code and Intent extras. setFilterRefresh replaces them from the
- * AreaMaterialConservation singleton when the filter activity returns. Each pull-to-refresh or
- * load-more passes the whole field set to the presenter. The View callbacks requestSuccess,
- * hideLoading and endLoadMore update the totals and the refresh footer. The singleton is shared
- * with the filter screen, and onDestroy clears it.
+ * warehouse's ERP code and Intent extras, or from the saved instance state when the screen is
+ * recreated. setFilterRefresh replaces them from the AreaMaterialConservation singleton when the
+ * filter activity returns. Each pull-to-refresh or load-more passes the whole field set to the
+ * presenter. The View callbacks requestSuccess, hideLoading and endLoadMore update the totals and
+ * the refresh footer. The query fields, the period label and the totals are saved with the
+ * instance state. The singleton is shared with the filter screen, and onDestroy clears it only
+ * when the screen is finishing.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -115,6 +117,25 @@
     private OrderStatisticsDialogFragment orderStatisticsDialogFragment;
 
     private String mUserCode="";//员工
+
+    //界面重建时保存的查询条件
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_CLUB = "state_club";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_SUPPLIER_CODE = "state_supplier_code";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_USER_CODE = "state_user_code";
+    //界面重建时保存的显示内容
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_ORDER_SUM_MONEY = "state_order_sum_money";
 
     /**
      * 返回事件
@@ -242,9 +263,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared filter state here means the next visit to this screen does not
-        // inherit this session's filters.
-        AreaMaterialConservation.getInstance().emptyArea();
+        // Clearing the shared filter state when the screen finishes means the next visit does not
+        // inherit this session's filters. A destroy for recreation keeps it, so the recreated
+        // screen and the filter screen still share the same choices.
+        if (isFinishing()) {
+            AreaMaterialConservation.getInstance().emptyArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_DATE_TYPE, mDateType);
+        outState.putInt(STATE_CLUB, mClub);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putString(STATE_SUPPLIER_CODE, mSupplierCode);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_USER_CODE, mUserCode);
+        outState.putString(STATE_TIME_LABEL, mTime.getText().toString());
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber.getText().toString());
+        outState.putString(STATE_ORDER_MONEY, mOrderMoney.getText().toString());
+        outState.putString(STATE_ORDER_SUM_MONEY, mOrderSumMoney.getText().toString());
+    }
+
+    /**
+     * Puts back the query the screen last sent; a missing key keeps the field's current value.
+     */
+    private void restoreQueryState(@NonNull Bundle state) {
+        mStartTime = state.getString(STATE_START_TIME, "");
+        mEndTime = state.getString(STATE_END_TIME, "");
+        mUserName = state.getString(STATE_USER_NAME, "");
+        mOrderId = state.getString(STATE_ORDER_ID, "");
+        mDateType = state.getInt(STATE_DATE_TYPE, 2);
+        mClub = state.getInt(STATE_CLUB, mClub);
+        mAreaId = state.getString(STATE_AREA_ID, "");
+        mCustomerName = state.getString(STATE_CUSTOMER_NAME, "");
+        mSupplierCode = state.getString(STATE_SUPPLIER_CODE, mSupplierCode);
+        queryType = state.getInt(STATE_QUERY_TYPE, queryType);
+        areaType = state.getInt(STATE_AREA_TYPE, areaType);
+        mUserCode = state.getString(STATE_USER_CODE, "");
+    }
+
+    /**
+     * Puts back the period label and totals shown before recreation; empty values leave the view
+     * as it is.
+     */
+    private void restoreDisplayedState(@NonNull Bundle state) {
+        restoreText(mTime, state.getString(STATE_TIME_LABEL));
+        restoreText(mOrderNumber, state.getString(STATE_ORDER_NUMBER));
+        restoreText(mOrderMoney, state.getString(STATE_ORDER_MONEY));
+        restoreText(mOrderSumMoney, state.getString(STATE_ORDER_SUM_MONEY));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -266,7 +346,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The area type is taken from whatever the singleton already holds before any request is
-        // made.
+        // made; a saved instance state replaces it below with the value the screen last queried.
         areaType = AreaMaterialConservation.getInstance().getAreaType();
         int[] adminClub = null;
         if (UserStateUtils.getInstance().isLoggedOn()){
@@ -283,7 +363,12 @@
             mSupplierCode=mList.get(0).getErpCode();
         }
         Intent intent=this.getIntent();
-        if (intent!=null){
+        // A recreated screen repeats the query it last sent instead of rebuilding it from the
+        // Intent, so filters applied after launch survive and the singleton is not overwritten
+        // with the launch extras.
+        if (savedInstanceState!=null){
+            restoreQueryState(savedInstanceState);
+        }else if (intent!=null){
             String userCode=intent.getStringExtra("userCode");
             // A missing int extra reads as 0, and the checks below treat 0 as "not supplied".
             int date=intent.getIntExtra("dataType",0);
@@ -323,6 +408,12 @@
             }
         }
         setListData();
+        // The label and totals shown before recreation are put back after setListData, which
+        // computes its own label from the fields; the refresh it starts normally replaces the
+        // totals once the response arrives.
+        if (savedInstanceState!=null){
+            restoreDisplayedState(savedInstanceState);
+        }
     }
 
     private void setListData() {
